The renderer's texture fallback chain is hard-wired to the mod's creeper.png, then happy_creeper.png, then the vanilla creeper texture. Subclasses that want their own textures with the same "first one that exists, else vanilla" behaviour must override the lookup and repeat it. Subclass renderers should be able to supply their own ordered list of candidate textures and still get the vanilla fallback. The default renderer must behave exactly as it does today.

Today `getTextureLocation` makes two fixed probes. It asks the resource manager for the resource stack of `CREEPER_TEXTURE` and returns it if the stack is non-empty. Otherwise it does the same with `HAPPY_CREEPER_TEXTURE`, and otherwise it returns `FALLBACK_TEXTURE`. The only constructor takes just the renderer context, so a subclass cannot change which textures are probed. Some subclasses of this renderer override `getTextureLocation` themselves. To pick a texture by "first that exists", each one has to re-implement the probing loop and remember the vanilla fallback. The gap is in this base class: the candidate list is the only part that differs between renderers, and it is frozen into the method body.

I want the candidates to be data. I will add a protected constructor that takes the context and a varargs list of identifiers. It stores a defensive clone in a new final field. The public one-argument constructor delegates to it with `CREEPER_TEXTURE` and `HAPPY_CREEPER_TEXTURE`, in that order. `getTextureLocation` then walks the array and returns the first identifier whose resource stack is non-empty, and falls back to `FALLBACK_TEXTURE` after the loop. I prefer this to a protected hook method that returns the list. A constructor argument is fixed once per renderer, needs no virtual call during construction, and keeps the per-frame lookup reading a plain field. Cloning the array stops a caller that passes an array it later mutates from changing the chain behind the renderer's back.

Existing callers must not notice anything. The client registers the renderer with `HappyCreeperRenderer::new` as an entity renderer provider, and subclasses chain to the one-argument constructor. Java's first overload-resolution phase ignores varargs, so both still bind to the public one-argument constructor without ambiguity. The test that creates a renderer and extracts a reused state is unaffected, because extraction does not change. Giving the protected constructor no candidates is allowed: the loop simply does nothing and the vanilla texture is returned. I keep the shadow-radius comment and the layer registration inside the protected constructor, so every path still adds the power and flower layers. The javadoc on `getTextureLocation` currently names the two mod files. It needs rewording to describe the configured candidates and the default order, and to keep the note that the lookup is not cached.

Example: with the default renderer, where creeper.png is absent and happy_creeper.png is present, the old code returns `HAPPY_CREEPER_TEXTURE` from its second probe. The new loop skips the first element and returns the same identifier. When neither exists, both versions return `FALLBACK_TEXTURE`. A subclass passing one identifier of its own that is absent from the resources currently has no way to get this behaviour without writing the probes itself. With the new constructor it gets the vanilla creeper texture back.

A test should pin down three things. The default constructor still prefers creeper.png over happy_creeper.png. A renderer built with a custom list returns its first present candidate. An empty or all-missing list yields the vanilla identifier.

@@ -28,28 +28,36 @@
 		Identifier.withDefaultNamespace("textures/entity/creeper/creeper.png");
 
 	private final BlockModelResolver blockModelResolver;
+	private final Identifier[] textureCandidates;
 
 	public HappyCreeperRenderer(EntityRendererProvider.Context context) {
+		this(context, CREEPER_TEXTURE, HAPPY_CREEPER_TEXTURE);
+	}
+
+	/**
+	 * Lets subclasses supply their own texture candidates. They are tried in the given order and
+	 * the vanilla creeper texture is used when none of them is found.
+	 */
+	protected HappyCreeperRenderer(EntityRendererProvider.Context context, Identifier... textureCandidates) {
 		// 0.5 is the shadow radius.
 		super(context, new HappyCreeperModel(context.bakeLayer(ModelLayers.CREEPER)), 0.5F);
 		this.blockModelResolver = context.getBlockModelResolver();
+		this.textureCandidates = textureCandidates.clone();
 		this.addLayer(new HappyCreeperPowerLayer(this, context.getModelSet()));
 		this.addLayer(new HappyCreeperFlowerLayer(this));
 	}
 
 	/**
-	 * Picks the first texture found in the loaded resources: the mod's creeper.png, then
-	 * happy_creeper.png, and otherwise the vanilla creeper texture. The lookup runs on every call
-	 * rather than being cached.
+	 * Picks the first configured texture candidate found in the loaded resources, and otherwise
+	 * the vanilla creeper texture. By default the candidates are the mod's creeper.png, then
+	 * happy_creeper.png. The lookup runs on every call rather than being cached.
 	 */
 	@Override
 	public Identifier getTextureLocation(HappyCreeperRenderState state) {
-		if (!Minecraft.getInstance().getResourceManager().getResourceStack(CREEPER_TEXTURE).isEmpty()) {
-			return CREEPER_TEXTURE;
-		}
-
-		if (!Minecraft.getInstance().getResourceManager().getResourceStack(HAPPY_CREEPER_TEXTURE).isEmpty()) {
-			return HAPPY_CREEPER_TEXTURE;
+		for (Identifier candidate : this.textureCandidates) {
+			if (!Minecraft.getInstance().getResourceManager().getResourceStack(candidate).isEmpty()) {
+				return candidate;
+			}
 		}
 
 		return FALLBACK_TEXTURE;
